The demo tests check that switching account (bt_qiehuan) and logging out (bt_loginoutacc) both clear SdkManager's uid. Nothing checks what comes next: that a player can sign in again from MainActivity once a session has ended, and that role and pay presses after a logout wait for a new login, as they do before the first one. A broken re-login path, or a stale session that still accepts role and pay calls, would pass today. The suite should cover signing in again after both ways of ending a session, and role and pay after logout.

Every session test starts with the private login helper, which presses bt_chushihua, bt_log and tv_go in that order. Two tests end a session. cutLoginEndsSessionSilently presses bt_qiehuan and checks that the uid becomes the empty string and that no "切换账号成功1" toast shows. logoutAccount presses bt_loginoutacc and checks for "退出成功1" and an empty uid. Both stop there. The round trip a real game relies on, signing in again after a session ends, is never run.

The first thing I need is a way to sign in without pressing init again. A real game initialises once and then logs in as many times as the player switches accounts. A re-login test that pressed bt_chushihua a second time would hide any fault in the path that only runs after a session ends. So I split the helper. A new private signIn presses bt_log then tv_go. login keeps its name and its order of presses: it presses bt_chushihua and then calls signIn. Every existing test that calls login still gets the same three presses in the same order. The login Javadoc is updated, and the new helper gets its own comment.

After the cut, checking for a re-login toast does not work. The cut is silent, so the last toast after bt_qiehuan is probably still "登录成功1" from the first login, and asserting that toast after signIn would pass even if nothing happened. The new cut test instead requires the uid to be "" after the cut and non-empty after signIn, with MainActivity still on top. It then presses bt_creatjuese and expects "创建角色成功1". That last check shows the new session is usable, not just that a uid field got filled.

After logout the toast is a real signal. Today the sequence login, bt_loginoutacc leaves lastToast at "退出成功1" and the uid at "". In the new logout test, signIn comes next, and the test requires lastToast to become "登录成功1" and the uid to be non-empty. A re-login that silently failed would leave "退出成功1" in place and fail the assertion.

The third test mirrors roleAndPayWaitForLogin, but for a session that has ended. It logs in, presses bt_loginoutacc, then bt_creatjuese and bt_zhifu. It requires that lastToast is still "退出成功1", that the uid stays "", and that MainActivity is still on top, meaning no PayActivity was opened. If the SDK kept a stale session after logout, the role press would show "创建角色成功1", or the pay press would put PayActivity on top, and the test would catch either one.

I do not assert that the second uid equals or differs from the first. Whether the stand-in server hands back the same account for a second sign-in is its own business, and pinning it either way would tie the demo tests to server behaviour they do not own. Non-empty is the contract the existing login test already uses. Each new test runs against the fresh JuheServer and MainActivity that setUp provides. None of them touches PayActivity's paid flag, so the existing tearDown reset covers them as it stands.

The file header says there is one test per demo button flow. With the logout and cut buttons now covered by more than one test, that is no longer true. I reword it to say there are tests for each flow, including signing in again after a session ends. The rest of the header, about setUp and tearDown, stays as it is.

No existing assertion is dropped or loosened. roleAndPayWaitForLogin, cutLoginEndsSessionSilently and logoutAccount keep their checks word for word. The new tests use only Driver calls the file already makes (press, lastToast, top) and the same SdkManager uid read, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through Driver, with one test per demo button flow, and checks the toasts,
- * the top activity and SdkManager's uid after the presses. Each test gets a fresh JuheServer and a
+ * Drives MainActivity through Driver, with tests for each demo button flow (including signing in
+ * again after a session ends), and checks the toasts, the top activity and SdkManager's uid after
+ * the presses. Each test gets a fresh JuheServer and a
  * newly launched MainActivity from setUp. tearDown stops the server and clears PayActivity's
  * static paid flag.
  */
@@ -53,11 +54,19 @@
 	}
 
 	/**
-	 * Presses init, then login, then tv_go, in that order; the tests that need a non-empty uid
+	 * Presses init, then signs in as {@link #signIn} does; the tests that need a non-empty uid
 	 * start with this.
 	 */
 	private void login() {
 		d.press("bt_chushihua");
+		signIn();
+	}
+
+	/**
+	 * Presses login, then tv_go, without pressing init first; used on its own to sign in again
+	 * after a session has ended.
+	 */
+	private void signIn() {
 		d.press("bt_log");
 		d.press("tv_go");
 	}
@@ -81,6 +90,20 @@
 		d.press("bt_qiehuan");
 		assertEquals("", SdkManager.getInstance().getUid());
 		assertFalse(d.toasts().contains("切换账号成功1"));
+	}
+
+	@Test
+	public void cutLoginThenSignInAgain() {
+		login();
+		d.press("bt_qiehuan");
+		assertEquals("", SdkManager.getInstance().getUid());
+		// The cut shows no toast, so the uid and a role created afterwards tell whether the
+		// second sign-in took hold; init is not pressed again.
+		signIn();
+		assertFalse(SdkManager.getInstance().getUid().isEmpty());
+		assertTrue(d.top() instanceof MainActivity);
+		d.press("bt_creatjuese");
+		assertEquals("创建角色成功1", d.lastToast());
 	}
 
 	@Test
@@ -173,6 +196,27 @@
 	}
 
 	@Test
+	public void logoutThenSignInAgain() {
+		login();
+		d.press("bt_loginoutacc");
+		assertEquals("退出成功1", d.lastToast());
+		signIn();
+		assertEquals("登录成功1", d.lastToast());
+		assertFalse(SdkManager.getInstance().getUid().isEmpty());
+	}
+
+	@Test
+	public void roleAndPayWaitAfterLogout() {
+		login();
+		d.press("bt_loginoutacc");
+		d.press("bt_creatjuese");
+		d.press("bt_zhifu");
+		assertEquals("退出成功1", d.lastToast());
+		assertEquals("", SdkManager.getInstance().getUid());
+		assertTrue(d.top() instanceof MainActivity);
+	}
+
+	@Test
 	public void backKeyLogsOutAndCloses() {
 		login();
 		Activity main = d.top();
